When a record holds more items of a category than the service returns in full, the GetThings reply lists the extra items only by key, as unprocessed-thing-key elements inside the group. getThings skips every group child that is not a thing, so those items never reach their ThingType, and nothing tells the caller that the list is short. getThings should fetch the held-back items by id and attach them like the rest, so each type's list is complete. The first request, the label rules and the method's signature and return value stay as they are.

Today getThings makes exactly one GetThings call. It builds a filter with one type-id per ThingType and a fixed format part, sends it through a new HVAccessor, and walks the reply with a pull parser. Inside the group element, the loop acts only on children named "thing". Anything else goes to XmlUtils.skipSubTree, as the comment above the loop says. When the service limits how many items it returns in full, it names the rest with unprocessed-thing-key elements in that same group. Those fall into the skip branch, so a record with many immunizations or results silently comes back with only the first page.

The fix has two parts. The parser has to notice those keys, and getThings has to ask for them. The XML for one thing is handled by a long nested block: the thing loop, the data-xml loop, the attribute scan, the label fallback and the type match. A follow-up reply has the same shape, so that block has to be reused, not copied. Copying it would leave two parsers that drift apart the next time someone changes the label fallback.

The cheapest clean way to reuse it is to split getThings just before the request is built. getThings keeps the reset of the things lists, the type-id filter and the new loop over held-back ids. A private helper, requestThings, takes an info string, the ThingType list, the token, the record id, the connection and an output list of pending ids. It holds everything from "save data for request" down to the end of the parse. That code already sits at the method-body indent, so it moves into the helper unchanged. The only changes are setInfo(info) in place of setInfo(sBuilder.toString()), and the removal of the setThingTypes and return lines from the end of the try block. Those two lines move to getThings, after the loop.

I considered wrapping the existing send-and-parse code in a loop inside getThings instead. Every line of the parser would then shift one level deeper, and the thing-building code would be harder to review for no gain. A helper also gives each request its own parser and its own HVAccessor. That matches the existing comment that a fresh accessor per call keeps responses from mixing.

In the group loop, a new branch sits before the final else. When the child is named unprocessed-thing-key, it reads the element's text with parser.nextText(), trims it, and adds it to pendingIds if it is not empty. nextText leaves the parser on that element's end tag, so the outer parser.nextTag() moves on to the next sibling or to group's end tag as before. No skipSubTree is needed in that branch. Every other non-thing child is still skipped whole. The comment above the loop now says that too.

The follow-up requests use id elements in place of the type filter: info, group, one id element per key, then the same format part, then the closing tags. I pull the format part into a THING_FORMAT constant so both request shapes share one copy. The first request's info string is built from the same pieces in the same order, so it stays character for character what it is today: "</filter>" + THING_FORMAT + "</group></info>" equals the old literal. Things fetched by id come back with their wc-typeid and go through the same type match, so a key whose type the category does not hold is still dropped.

The loop in getThings takes ids off the front of pendingIds. It moves each id into a batch only if requestedIds.add(id) returns true, and stops at MAX_IDS_PER_REQUEST. If a batch ends up empty, it continues. Otherwise it builds the id request and calls requestThings, which may add more keys to pendingIds. Each pass removes at least one entry. An id can be requested only once, because requestedIds only grows. So the loop ends once the service stops naming ids it has not named before, and it cannot spin on a key the service keeps listing. The batch limit of 30 is my own choice. It keeps each follow-up request small and does not come from the service.

I keep the type reset where it is, before any request, so things from every page pile up on the same lists. The existing "Null after the reset at the start" branch creates the list on a type's first match, whichever page that match comes from. Later pages just add to it. The reset comment said "no match in this reply". With several replies that is now "no match in any reply of this call", and I reword it.

Take a category with one type A, where the first reply holds thing T1 of type A plus unprocessed keys k1 and k2. Under the present lines, A's things are [T1] and k1 and k2 are lost. Under the new lines, pendingIds is [k1, k2] after the first parse. One batch request goes out with id k1 and id k2. If it returns T2 and T3 of type A, A's things end as [T1, T2, T3] in reply order, and pendingIds is empty, so the loop ends.

Now a reply with no unprocessed keys. pendingIds stays empty, the while loop never runs, and getThings sends exactly one request. It returns the same category with the same lists as before. A case to watch: the follow-up reply lists k1 again as unprocessed. Then k1 lands in pendingIds once more, requestedIds.add fails, the batch is empty, and the loop continues and drains. No third request is sent for it.

A failure in a follow-up request or parse throws the same IOException, XmlPullParserException or HVException that getThings already declares. The types then hold the things attached before the failure. The caller still gets the exception rather than a result, as with a parse failure partway through a reply today, so no caller contract changes. requestThings declares the same three exceptions, and the try/catch that rethrows XmlPullParserException stays in the helper around the parse.

Besides the split and the new branch, a few other places change. java.util.HashSet gets imported for requestedIds. The two constants go next to the fields. The class header comment now says that items the reply only lists by key are fetched by id in further requests. The comment at the old end of the try block moves to getThings and still says that the list was filled in place and the caller's own category is returned, which stays true.

A test should feed a first reply with one thing and two unprocessed keys, plus a second reply with those two things. It should check that each type's list holds all three in reply order and that the second request's info carries two id elements and the format part. A second case should check that a follow-up reply repeating an already-requested key does not trigger another request. A third should check that a reply without keys still sends exactly one request with the unchanged type-id filter.

@@ -3,7 +3,8 @@
  * category. The constructor fills settings from HealthVaultConstants and initializes the service.
  * getThings re-initializes it with the same settings and sends a GetThings request filtered by the
  * category's type ids. It then streams the XML reply with a pull parser and attaches each parsed
- * Thing to the ThingType whose id matches. logout resets the service and clears the singleton, so
+ * Thing to the ThingType whose id matches. Things a reply only lists by key are fetched by id in
+ * further requests until none are left. logout resets the service and clears the singleton, so
  * the next getInstance builds a new manager.
  */
 package com.lornetra.talriLia.healthrecord.healthvault;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +37,11 @@
 	private static HealthVaultManager instance = null;
 	private static HealthVaultService service;
 	private HealthVaultSettings settings;
+
+	// Format part shared by the type-filtered request and the follow-up requests by id.
+	private static final String THING_FORMAT = "<format><section>core</section><xml>stt</xml></format>";
+	// Largest number of held-back ids asked for in one follow-up request.
+	private static final int MAX_IDS_PER_REQUEST = 30;
 
 	/**
 	 * Creates the manager only on the first call. Later activities are ignored until logout clears
@@ -71,8 +78,8 @@
 	// pull things in category
 	public Category getThings(Category category, String userShellToken, String recordId) throws IOException,
 			XmlPullParserException, HVException {
-		// Clearing first means a type with no match in this reply ends with null things, not
-		// results left from an earlier call. Callers must allow for null lists.
+		// Clearing first means a type with no match in any reply of this call ends with null
+		// things, not results left from an earlier call. Callers must allow for null lists.
 		ArrayList<ThingType> thingTypes = category.getThingTypes();
 
 		// reset things
@@ -97,14 +104,64 @@
 			sBuilder.append(theThingTypes.get(i).getTypeid());
 			sBuilder.append("</type-id>");
 		}
-		sBuilder.append("</filter><format><section>core</section><xml>stt</xml></format></group></info>");
+		sBuilder.append("</filter>" + THING_FORMAT + "</group></info>");
+
+		// Keys the service listed without returning their data, in the order they arrived.
+		ArrayList<String> pendingIds = new ArrayList<String>();
+		// Every id already asked for, so a key the service lists again is not requested twice.
+		HashSet<String> requestedIds = new HashSet<String>();
+
+		requestThings(sBuilder.toString(), theThingTypes, userShellToken, recordId, connection, pendingIds);
+
+		// Each pass takes at least one id off pendingIds, and an id is requested at most once,
+		// so this ends once the service stops naming new ids.
+		while (!pendingIds.isEmpty()) {
+			ArrayList<String> batch = new ArrayList<String>();
+			while (!pendingIds.isEmpty() && batch.size() < MAX_IDS_PER_REQUEST) {
+				String id = pendingIds.remove(0);
+				if (requestedIds.add(id)) {
+					batch.add(id);
+				}
+			}
+			if (batch.isEmpty()) {
+				continue;
+			}
+
+			// <info><group><id>k1</id><id>k2</id> followed by the same format part.
+			StringBuilder idBuilder = new StringBuilder();
+			idBuilder.append("<info><group>");
+			for (int i = 0; i < batch.size(); i++) {
+				idBuilder.append("<id>");
+				idBuilder.append(batch.get(i));
+				idBuilder.append("</id>");
+			}
+			idBuilder.append(THING_FORMAT);
+			idBuilder.append("</group></info>");
+
+			requestThings(idBuilder.toString(), theThingTypes, userShellToken, recordId, connection, pendingIds);
+		}
+
+		// The lists were filled in place, so this stores the same list. The caller's own
+		// category object is returned.
+		category.setThingTypes(theThingTypes);
+		return category;
+	}
+
+	/**
+	 * Sends one GetThings request with the given info and attaches every returned thing to the
+	 * matching type in theThingTypes. Ids the reply only lists as unprocessed keys are added to
+	 * pendingIds.
+	 */
+	private void requestThings(String info, ArrayList<ThingType> theThingTypes, String userShellToken,
+			String recordId, Connection connection, ArrayList<String> pendingIds) throws IOException,
+			XmlPullParserException, HVException {
 		// save data for request
 		Request requestData = new Request();
 		requestData.setMethodName("GetThings"); // method
 		requestData.setMethodVersion("3"); // Method version
 		requestData.setUserAuthToken(userShellToken); // userAuth token
 		requestData.setRecordId(recordId); // record ID
-		requestData.setInfo(sBuilder.toString());
+		requestData.setInfo(info);
 
 		// initialize tranzaction
 		HVAccessor transaction = new HVAccessor();
@@ -136,7 +193,8 @@
 			ArrayList<ThingFieldData> thingData = new ArrayList<ThingFieldData>();
 
 			XmlUtils.nextStartTag(parser, "group");
-			// Every child of group that is not a thing element is skipped with its whole subtree.
+			// An unprocessed-thing-key child adds its id to pendingIds. Every other child of group
+			// that is not a thing element is skipped with its whole subtree.
 			while (parser.nextTag() == XmlPullParser.START_TAG) {
 				if ("thing".equals(parser.getName())) {
 					int startDepth = parser.getDepth();
@@ -240,15 +298,17 @@
 							XmlUtils.skipSubTree(parser);
 						}
 					}
+				} else if ("unprocessed-thing-key".equals(parser.getName())) {
+					// The element's text is the id of a thing whose data this reply held back.
+					// nextText leaves the parser on the element's end tag.
+					String key = parser.nextText();
+					if (key != null && key.trim().length() > 0) {
+						pendingIds.add(key.trim());
+					}
 				} else {
 					XmlUtils.skipSubTree(parser);
 				}
 			}
-
-			// The list was filled in place, so this stores the same list. The caller's own
-			// category object is returned.
-			category.setThingTypes(theThingTypes);
-			return category;
 
 			// catch exceptions
 		} catch (XmlPullParserException e) {
